The page's htmlJs.openPlayTour bridge is fragile. The WebView delivers these calls on its own background thread, but the handler shows the bind-phone snackbar and starts WebViewActivity straight from that thread. A bound-phone user who sends an empty or missing path makes the handler throw. A path without a leading slash silently loses its first real character.

Calls should be handled on the main thread. They should be ignored once the activity is finishing. Empty or missing paths should open nothing. Only a leading slash should be dropped, so slash-prefixed paths keep producing the same address as today.

The bridge object built in createJsBridge exposes one method, openPlayTour, to the page. Today that method does all its work where it is called. It reads user_have_phone through SPUtil. If the flag is false, it calls Utils.showBindPhoneSnackBar and returns. Otherwise it builds an address by appending path.substring(1) to a fixed base, puts it in an Intent for WebViewActivity under "path" along with the "target" extra, and starts it.

The WebView never calls a JavascriptInterface method on the main thread. It uses a private background thread of its own. Reading a shared preference from there is harmless. The snackbar helper, though, probably inflates or attaches a view to the activity's window, and Android view work off the main thread is not allowed. startActivity from a background thread usually works, but nothing ties it to the activity's lifecycle. A script that fires while the user is backing out can still push WebViewActivity on top of a closing screen. So the first cause is simply the thread: the body of openPlayTour runs where it should not.

The second cause is the path handling. The comment above the substring call already admits that an empty path throws. With the phone flag set, path "" makes substring(1) throw StringIndexOutOfBoundsException. A null path, which a script gets by calling openPlayTour() with no argument or with undefined, throws NullPointerException. Either exception escapes from the bridge method on the WebView's thread, where nothing in this class catches it. The comment also shows the intent: "/a/b adds a/b", so the dropped character is meant to be a slash. The code drops the first character whatever it is. A path like x/y turns into /y, and the opened page is wrong with no sign of why.

My plan keeps openPlayTour as the entry point under the same name, since the page calls it by that name. Its only job becomes to hand the path to the main thread with runOnUiThread. The real work moves into a private method on the activity that runs there. That method first returns if isFinishing() is true. Then it does the existing phone check, calling the snackbar helper with the activity itself rather than VideoPlayActivity.this from inside the anonymous object. Then it returns quietly when TextUtils.isEmpty(path) is true. Only after that does it build the Intent with the same two extras and start it. I use an anonymous Runnable rather than a lambda, because the file builds its bridge as an anonymous class and I would rather not depend on the language level here.

The order of the checks matters for what callers see. Today, a user without a bound phone gets the snackbar no matter what path was sent, even an empty one, because the phone check runs before substring. I keep the phone check ahead of the empty check, so that case behaves exactly as now. The empty check only changes the one situation that currently throws: a user with a bound phone and a null or empty path. That user now gets no page and no exception.

The address building moves into a small static helper next to onCreate. The fixed base moves into a constant beside the fields, so the string no longer sits inside the bridge logic. The helper removes one leading slash if there is one and otherwise appends the path unchanged. I considered always stripping every leading slash, or trimming whitespace. Both would change addresses for inputs that work today, and the comment and the existing behaviour only support removing a single first character when that character is a slash. Keeping exactly one is the smallest rule that matches the documented intent.

Two examples show the effect. Take the path /x/y. Today substring(1) gives x/y, and the address is the base followed directly by x/y. Under the new helper the slash is seen and removed, giving the same x/y and the same address, so every page that already sends slash-prefixed paths is untouched. Now take x/y. Today substring(1) gives /y, so the address ends in cctv/y and the x is lost. Under the new helper no slash is found, the path is appended whole, and the address ends in cctvx/y.

A lone slash is the other boundary. Today "/" passes substring(1) and yields the empty string, so the bare base is opened. Under the new helper the slash is removed, the result is empty, and the same bare base is opened. TextUtils.isEmpty is false for "/", so that call still reaches the helper. I leave this as is because it works today and nothing in the file says it is wrong.

Moving to runOnUiThread means the Runnable may run a moment after the script call, possibly after the activity has begun finishing. That is why the isFinishing check sits at the top of the main-thread method and not in the bridge method. Checking on the bridge thread would leave a window between the check and the posted work. I considered calling removeJavascriptInterface in onDestroy as well. The WebView only applies that removal on the next page load, so it would not stop calls from the page already showing, and a comment claiming otherwise would be false. The finishing check is what actually covers the gap.

Nothing else in the class has to change. initWebView still registers createJsBridge() under "htmlJs" before loadUrl, so the existing comment about the first page load stays true. The extras "target" and "path" keep their names and their values for slash-prefixed input, so WebViewActivity sees what it sees today. The class comment at the top gets one more sentence saying the bridge hands calls to the main thread and strips at most one leading slash. The comment inside the bridge about substring moves to the helper and is reworded to match the new rule. The comment about the phone check keeps its meaning.

A test should pin down the helper on its own: /x/y, x/y, / and a path with two leading slashes, which keeps its second slash. For the bridge, an instrumented test can call openPlayTour from a background thread with the phone flag set and an empty string and check that no activity starts and nothing throws. With the flag cleared, the same call should still show the snackbar. A call with a valid path should start WebViewActivity with the expected path extra.

To summarise what a page author would notice: slash-prefixed paths behave exactly as before. Slash-less paths keep their first character. Empty or missing paths now do nothing for bound-phone users instead of throwing. A call that arrives while the screen is closing opens nothing.

@@ -3,7 +3,8 @@
  * from onCreate after the views are bound. It loads an address built from the jpkId extra and the
  * stored user name, and takes the title from the intent or, if there is none, from the page once
  * it finishes. Scripts on the page can call htmlJs.openPlayTour, which opens a path in
- * WebViewActivity only for users with a bound phone.
+ * WebViewActivity only for users with a bound phone. The bridge hands each call to the main
+ * thread, and a path is appended with at most one leading slash removed.
  */
 package com.altetro.wealth.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,27 +49,46 @@
     private String url;
     private String title = null;
 
+    private static final String TOUR_BASE_URL = "https://portal.example/cctv";
+
     private Object createJsBridge(){
         return new Object(){
+            // The WebView calls this on its own background thread, so the work is handed to the
+            // main thread before any view or activity call is made.
             @JavascriptInterface
-            public void openPlayTour(String path){
-                // Without a bound phone, a snackbar prompts the user to bind one and no page
-                // opens.
-                if (!SPUtil.getBoolean(VideoPlayActivity.this,"user_have_phone", false)) {
-                    Utils.showBindPhoneSnackBar(VideoPlayActivity.this);
-                    return ;
-                }
-
-                // The first character of path is dropped before it is appended, so a path of /a/b
-                // adds a/b. An empty path throws here.
-                String url = "https://portal.example/cctv" + path.substring(1);
-
-                Intent intent = new Intent(VideoPlayActivity.this, WebViewActivity.class);
-                intent.putExtra("target", "打赏");
-                intent.putExtra("path", url);
-                startActivity(intent);
+            public void openPlayTour(final String path){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayTourPage(path);
+                    }
+                });
             }
         };
+    }
+
+    private void openPlayTourPage(String path){
+        // A call that arrives while the activity is closing opens nothing.
+        if (isFinishing()) {
+            return ;
+        }
+
+        // Without a bound phone, a snackbar prompts the user to bind one and no page
+        // opens.
+        if (!SPUtil.getBoolean(this,"user_have_phone", false)) {
+            Utils.showBindPhoneSnackBar(this);
+            return ;
+        }
+
+        // A missing or empty path has nothing to open.
+        if (TextUtils.isEmpty(path)) {
+            return ;
+        }
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("target", "打赏");
+        intent.putExtra("path", buildTourUrl(path));
+        startActivity(intent);
     }
 
    @SuppressLint("JavascriptInterface")
@@ -96,6 +117,13 @@
        webVideo.addJavascriptInterface(createJsBridge(), "htmlJs");
        webVideo.loadUrl(url);
    }
+
+    // A single leading slash is dropped before the path is appended, so a path of /a/b adds a/b.
+    // A path without one is appended whole.
+    private static String buildTourUrl(String path){
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return TOUR_BASE_URL + relative;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
